Clearing the Hafas cache can leave it half done. If one table fails while everything is being deleted, the tables before it are already empty and the later ones keep their rows. A single table whose recreation fails is simply gone afterwards. Clearing, whether of one table or of all, should either succeed completely or leave the cached data as it was, with the same exceptions as today. The set of tables is also spelled out separately for creating, upgrading and clearing; it should be stated once, so a new model cannot be forgotten in one of them.

The present clearing code works table by table. deleteAllTables calls eleven deleteX methods in a row, and each of those fetches the connection source, drops its table and creates it again. Nothing ties these statements together, so each drop and each create takes effect on its own as soon as it runs. The comment above deleteAllTables says as much: the first SQLException stops the sequence, tables already handled stay empty and later ones keep their rows.

That is a poor state for this data. Trips, legs, places and notes are separate tables that describe one response between them. If the notes, places and legs are emptied and the trips survive, a reader finds a trip whose parts no longer exist. A cache that is entirely old or entirely empty is something a caller can deal with; a mixture looks valid and is not.

The single-table methods have a smaller version of the same fault. In deleteDepartureTable the drop comes first and the create second. If the create throws, the caller gets an SQLException and the database has no departure table at all. Nothing in that method puts it back, so later departure queries would fail until some other clearing or a version change happens to create the table again.

The cause in both cases is the missing transaction, not the order of the calls. SQLite treats dropping and creating tables as ordinary transactional work, so a rollback brings back both the table and its rows. ORMLite offers this through TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. That fits here without touching the raw SQLiteDatabase.

I considered keeping the eleven calls in deleteAllTables and only wrapping them in a transaction. That would fix the big case but leave each deleteX method exposed when called alone. Wrapping each deleteX separately has the opposite gap, since the full clearing would then be eleven small transactions. A private recreateTables method that takes any number of model classes and handles them in one transaction covers both: deleteAllTables passes all of them, and each deleteX passes its own.

Another possibility is to delete the rows and leave the tables in place. I stay with dropping and creating, because the class documents that as its way of emptying a table, and because it also repairs a table that is missing. The drop keeps its ignoreErrors flag for that reason. If a drop fails for some other cause and is ignored, the create that follows should fail on the existing table, and then the whole step is rolled back.

The list of tables is the second half of the problem. The same eleven model classes appear in onCreate, again in onUpgrade, and a third time as method calls in deleteAllTables. A twelfth model has to be entered in all three, and forgetting one gives no compile error: missing from onUpgrade, for instance, its old table survives the drop and the following create fails on it. All three need exactly the same set, so I keep it in one array, MODEL_CLASSES, and let two small loops, createTables and dropTables, walk over it.

The array follows the order of onCreate and onUpgrade, which already agree with each other, so those two go through the tables exactly as before. deleteAllTables handles its first five tables in the reverse order today, notes first and the trip list last. Under the new lines it uses the shared order, and it drops everything before it creates anything. Since the result is now either all tables empty or none changed, that difference does not show in the data. At most it could decide which of two simultaneous failures is reported.

Take a failure while the trip table is being recreated during a full clearing. Under the present lines Note, Place and Leg are already empty, Trip has been dropped, and TripList, DepartureBoard and the remaining tables still hold their rows. The caller gets a RuntimeException beginning "could not delete db: ". Under the new lines the same exception with the same prefix arrives, but the rollback restores all eleven tables with the rows they had before the call.

Now take deleteDepartureTable on a table with 40 rows, with a create that fails. Today the method throws an SQLException and the table with its 40 rows is gone. Afterwards the method still throws an SQLException, and the table is there with all 40 rows. When nothing fails, both versions end with an empty departure table, so the ordinary path gives callers what it gives them now.

The outward contract stays put. Every deleteX method keeps its name and its declared SQLException, and deleteAllTables still turns that into an unchecked exception with the message only. The cleanup utility, which takes a helper, calls deleteAllTables and closes the helper, needs no change. The usage counter is not involved, because the transaction begins and ends inside the call.

I do not put onCreate and onUpgrade through recreateTables. They receive a connection source from the open helper and, as far as I know, Android already runs them inside its own transaction while it opens the database. They need only the shared list and the loops. Their catch blocks and message texts stay as they are, and onUpgrade still calls onCreate after its own try block.

Two side effects deserve a thought. A full clearing now holds one transaction from the first drop to the last create, so other threads using the same database probably wait for all of it and not just for one statement. With eleven tables that should be short. And if a caller already has a transaction open around a deleteX call, ORMLite on Android most likely lets the inner work join the outer one, in which case the rollback is decided by the outer caller; that still has to be checked against the library version in use.

A test should fill several tables, make one create fail, call deleteAllTables, and check that the RuntimeException appears and every row is still present. The same should be done for one deleteX method, checking that its table exists with its rows. The successful paths need a check that all tables are empty and usable through a DAO obtained beforehand, that clearing works when one table is missing at the start, and that a fresh database and an upgraded one both contain a table for each class in the list.

@@ -4,7 +4,9 @@
  * with one close, because a counter only closes the connection when the last user releases it.
  * Each DAO getter creates its DAO lazily and caches it until that final close clears the cache.
  * The deleteX methods drop and recreate one table each, which empties it while keeping the current
- * schema. A version change drops every table instead of migrating it.
+ * schema. Clearing one table or all of them runs in a single transaction, so a failure leaves the
+ * cached rows as they were. A version change drops every table instead of migrating it. The set of
+ * tables is defined once, in MODEL_CLASSES.
  */
 package com.selvimex.core.android.searchapi.hafas.orm;
 
@@ -26,12 +28,14 @@
 import com.selvimex.core.android.searchapi.hafas.model.location.StopLocation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import app.resources.MiscResources;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HafasDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -45,6 +49,25 @@
      * all cached rows.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every model class that has a table in this database, in creation order. Creating, upgrading
+     * and clearing the database all work from this list, so a new model only has to be added here
+     * to be covered by each of them. Adding one also requires raising DATABASE_VERSION.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            TripList.class,
+            Trip.class,
+            Leg.class,
+            Place.class,
+            Note.class,
+            DepartureBoard.class,
+            Departure.class,
+            JourneyDetailRef.class,
+            GeometryRef.class,
+            LocationList.class,
+            StopLocation.class
+    };
 
     /**
      * Shared instance created by getHelper and cleared by the final close, so the next getHelper
@@ -118,97 +141,96 @@
     }
 
     /**
-     * Recreates every table in this fixed order. The first SQLException stops the sequence: tables
-     * already handled stay empty, later ones keep their rows, and the failure surfaces as an
-     * unchecked exception carrying only the message.
+     * Empties every table in one transaction. Either all tables end up empty, or the first
+     * SQLException rolls everything back and all tables keep the rows they had. The failure
+     * surfaces as an unchecked exception carrying only the message.
      */
     public void deleteAllTables() {
         try {
-            deleteNoteTable();
-            deletePlaceTable();
-            deleteLegTable();
-            deleteTripTable();
-            deleteTripListTable();
-            deleteDepartureBoardTable();
-            deleteDepartureTable();
-            deleteJourneyDetailRefTable();
-            deleteGeometryRefTable();
-            deleteLocationListTable();
-            deleteStopLocationTable();
+            recreateTables(MODEL_CLASSES);
         } catch (SQLException e) {
             throw new RuntimeException("could not delete db: " + e.getMessage());
         }
     }
 
     /**
-     * Each deleteX method drops its table with ignoreErrors set, so a missing table does not fail,
-     * then creates it again empty; cached DAOs stay valid because the table name and schema are
-     * unchanged.
+     * Each deleteX method empties its table by dropping and recreating it in one transaction. A
+     * missing table does not fail, and if the table cannot be created again the drop is rolled
+     * back, so the old table and its rows remain. Cached DAOs stay valid because the table name
+     * and schema are unchanged.
      */
     public void deleteDepartureBoardTable() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, DepartureBoard.class, true);
-        TableUtils.createTable(connectionSource, DepartureBoard.class);
+        recreateTables(DepartureBoard.class);
     }
 
     public void deleteDepartureTable() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, Departure.class, true);
-        TableUtils.createTable(connectionSource, Departure.class);
+        recreateTables(Departure.class);
     }
 
     public void deleteGeometryRefTable() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, GeometryRef.class, true);
-        TableUtils.createTable(connectionSource, GeometryRef.class);
+        recreateTables(GeometryRef.class);
     }
 
     public void deleteJourneyDetailRefTable() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, JourneyDetailRef.class, true);
-        TableUtils.createTable(connectionSource, JourneyDetailRef.class);
+        recreateTables(JourneyDetailRef.class);
     }
 
     public void deleteLegTable() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, Leg.class, true);
-        TableUtils.createTable(connectionSource, Leg.class);
+        recreateTables(Leg.class);
     }
 
     public void deleteLocationListTable() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, LocationList.class, true);
-        TableUtils.createTable(connectionSource, LocationList.class);
+        recreateTables(LocationList.class);
     }
 
     public void deleteNoteTable() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, Note.class, true);
-        TableUtils.createTable(connectionSource, Note.class);
+        recreateTables(Note.class);
     }
 
     public void deletePlaceTable() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, Place.class, true);
-        TableUtils.createTable(connectionSource, Place.class);
+        recreateTables(Place.class);
     }
 
     public void deleteStopLocationTable() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, StopLocation.class, true);
-        TableUtils.createTable(connectionSource, StopLocation.class);
+        recreateTables(StopLocation.class);
     }
 
     public void deleteTripListTable() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, TripList.class, true);
-        TableUtils.createTable(connectionSource, TripList.class);
+        recreateTables(TripList.class);
     }
 
     public void deleteTripTable() throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, Trip.class, true);
-        TableUtils.createTable(connectionSource, Trip.class);
+        recreateTables(Trip.class);
+    }
+
+    /**
+     * Drops and recreates the tables of the given models as one unit. SQLite rolls back dropped
+     * and created tables like any other change, so an exception from any statement restores all of
+     * the tables together with their rows.
+     */
+    private void recreateTables(final Class<?>... modelClasses) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                dropTables(connectionSource, modelClasses);
+                createTables(connectionSource, modelClasses);
+                return null;
+            }
+        });
+    }
+
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] modelClasses) throws SQLException {
+        for (Class<?> modelClass : modelClasses)
+            TableUtils.createTable(connectionSource, modelClass);
+    }
+
+    /**
+     * Sets ignoreErrors, so a table that does not exist is skipped.
+     */
+    private static void dropTables(ConnectionSource connectionSource, Class<?>[] modelClasses) throws SQLException {
+        for (Class<?> modelClass : modelClasses)
+            TableUtils.dropTable(connectionSource, modelClass, true);
     }
 
     /**
@@ -283,23 +305,13 @@
 
     /**
      * Invoked by the open helper when the database file is first created, and by onUpgrade after
-     * it has dropped everything. It creates all eleven model tables; a failure is rethrown
-     * unchecked with the database name.
+     * it has dropped everything. It creates a table for each entry of MODEL_CLASSES; a failure is
+     * rethrown unchecked with the database name.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, TripList.class);
-            TableUtils.createTable(connectionSource, Trip.class);
-            TableUtils.createTable(connectionSource, Leg.class);
-            TableUtils.createTable(connectionSource, Place.class);
-            TableUtils.createTable(connectionSource, Note.class);
-            TableUtils.createTable(connectionSource, DepartureBoard.class);
-            TableUtils.createTable(connectionSource, Departure.class);
-            TableUtils.createTable(connectionSource, JourneyDetailRef.class);
-            TableUtils.createTable(connectionSource, GeometryRef.class);
-            TableUtils.createTable(connectionSource, LocationList.class);
-            TableUtils.createTable(connectionSource, StopLocation.class);
+            createTables(connectionSource, MODEL_CLASSES);
         } catch (SQLException ex) {
             throw new RuntimeException("Could not create " + DATABASE_NAME + ". " + ex.getMessage());
         }
@@ -312,17 +324,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, TripList.class, true);
-            TableUtils.dropTable(connectionSource, Trip.class, true);
-            TableUtils.dropTable(connectionSource, Leg.class, true);
-            TableUtils.dropTable(connectionSource, Place.class, true);
-            TableUtils.dropTable(connectionSource, Note.class, true);
-            TableUtils.dropTable(connectionSource, DepartureBoard.class, true);
-            TableUtils.dropTable(connectionSource, Departure.class, true);
-            TableUtils.dropTable(connectionSource, JourneyDetailRef.class, true);
-            TableUtils.dropTable(connectionSource, GeometryRef.class, true);
-            TableUtils.dropTable(connectionSource, LocationList.class, true);
-            TableUtils.dropTable(connectionSource, StopLocation.class, true);
+            dropTables(connectionSource, MODEL_CLASSES);
         } catch (SQLException e) {
             throw new RuntimeException("could not update db: " + e.getMessage());
         }
